In the My Day quiz a child who cannot find an event's time gets no help. Each wrong hand only shows "Sorry wrong hour, try again!" or the minute version and costs a star, however many times it happens. A child who does not know when lunch is can keep guessing with nothing to go on.

Repeated wrong answers on the same event should earn a hint. After a few misses the hour should be shown, and after a few more the full time. The hint should stay visible until a new event comes up. Setting mode should show no hints.

The quiz grades in `TimeChosen`, which calls `updateUI(false)` whenever the hand that moved last does not match the event's stored hour or minute. It also does this when no hand has moved yet. The wrong branch of `updateUI` shows "Sorry wrong " plus "hour" or "minute" plus ", try again!", takes a star with a floor of 0, and plays the wrong sound. Nothing records how often the child has missed the current event, so the tenth miss looks exactly like the first. The stored times can also be set per child through setting mode, so the child may not know them. That makes a hint useful here rather than a nicety.

I want a counter of wrong answers for the current event. It has to start again whenever the event changes. Every path that changes the event goes through `updateEvent`. That covers the random pick after a full match, the step to the next event after `buttonSet`, the random pick when the toggle is switched off, and the first call from `onCreate`. Resetting the counter and the hint there covers all of them in one place. Resetting in `updateUI` would miss the toggle and `buttonSet` paths.

The hint comes in two levels. The quiz is graded hand by hand, so the first level gives only the hour, which leaves the minute hand for the child to work out. The second level gives the whole time. I use two thresholds, 3 and 5 wrong answers, as static constants next to the counter, so they can be tuned in one place. A partly correct answer ("Thats the correct hour, well done!") neither raises nor resets the counter. The child is still on the same event, and taking away a hint they have already earned would be odd.

The hint text has to be formatted the way a clock reads. The event defaults include lunch with an hour of 0. `setClockToEventTime` shows that a stored hour of 12 is possible too, and it maps 12 to 0 for the clock. A child should read both as 12, so a small helper turns 0 into 12 and leaves the other values alone. Minutes are padded to two digits by hand, so 7 hours and 5 minutes reads "7:05". I avoid `String.format` so the result does not depend on the device locale's digits, and I add no import.

Keeping the hint on screen is the subtle part. `showMessage` starts `textAnim`, and `onAnimationEnd` sets `infoMessage` to the empty string when that animation finishes. If I only showed the hint through `showMessage`, it would disappear a moment later, just like every other message. So the hint text lives in a field that is null while no hint has been earned. `onAnimationEnd` puts that text back instead of clearing the message. Later messages, such as a partly correct answer or another wrong one, still animate normally. The hint then comes back once they end.

A full match needs care. `updateUI` calls `showMessage("Well done, thats the right time!")` and then `updateEvent(true)`. If `updateEvent` also cleared `infoMessage`, it would wipe the praise at once. So `updateEvent` only resets the counter and the hint field and leaves the text alone. The praise is still animating, and when it ends the hint field is null, so the message clears as it does today.

Setting mode is different, because nothing is animating when the toggle is switched on. A hint left in `infoMessage` would stay there while the parent edits times, and `TimeChosen` never grades in that mode, so no graded message would replace it. In the toggle's on branch I therefore drop the hint and clear the text, but only when a hint is active. That way a message that is still animating is not cut short for no reason. The off branch already calls `updateEvent(true)`, which resets everything.

For the wrong answer itself, once a hint is earned I fold it into the animated message, for example "Sorry wrong hour. Hint: the hour is 8." This is better than showing the old "try again" line and swapping in the hint afterwards. Before the threshold, the text stays exactly "Sorry wrong hour, try again!" or the minute version. The star penalty and the wrong sound stay as they are. A hint does not take the sting out of a miss; it only makes the next try easier.

An example with breakfast at its default of 8:00. The child moves the hour hand to 7 three times. Today each miss shows "Sorry wrong hour, try again!", and after the animation the message is empty. With the hint, the first two misses look the same. The third shows "Sorry wrong hour. Hint: the hour is 8.", and "Hint: the hour is 8." then stays under the clock. Two more misses, on either hand, change it to "Hint: the right time is 8:00.". Once the child sets 8:00, the praise shows, a new random event is picked, and the message clears when the praise animation ends.

For lunch with its default hour of 0, the full hint reads "Hint: the right time is 12:00." and the hour hint reads "Hint: the hour is 12.". For an event a parent has stored at 7:05, the full hint reads "Hint: the right time is 7:05.". The hint shows the stored time, not the defaults, because it reads `CurrentDayEvent.Hour` and `Min`. Those already hold any value saved through `buttonSet`.

A miss before any hand has moved also counts. `handMoved` starts as `None`, and `TimeChosen` then grades the answer as wrong with "minute" in the message. That miss counts toward the hint like any other, which seems right, since the child did commit to a time. The hint is computed from the counter on every miss, so it only ever moves up a level. It is never recomputed downward within one event.

The helpers need no new state beyond the counter and the hint text. They sit next to `updateUI` and `showMessage`. The doc comment on `showMessage` says the message is cleared when `textAnim` finishes. That is no longer always true, so I correct it to say the hint may take its place. I also add a sentence to the header comment about the hints. Nothing other files touch changes. `CurrentDayEvent`, `DayEvents` and the `DayEvent` type keep their names and meaning, and no preference keys are added or altered.

A test should pin down several things. Two wrong answers leave the old message untouched. The third produces the hour hint, the fifth the full time, and a 0 or 12 hour shows as 12. After `onAnimationEnd(textAnim)`, `infoMessage` holds the hint rather than the empty string. After a full match or a `buttonSet` press, the counter and hint are gone and the next wrong answer starts from one again. Switching the toggle on removes a showing hint.

The feature also interacts with the star bar. Because wrong answers still take a star, a child who needs the full hint will usually have lost some progress. That is unchanged behaviour, and I leave it that way on purpose. The hint answers "how do I find this time?", not "how do I pass faster?".

@@ -6,7 +6,8 @@
  * animation. Turning on the toggle switches to setting mode: the clock shows the event's stored
  * time, and `buttonSet` saves the clock's time under per-event preference keys, which the
  * `DayEvent` constructor reads back. Touches reach the clock through `onTouchEvent`, shifted into
- * the clock's coordinates.
+ * the clock's coordinates. Repeated wrong answers for one event earn hints, first the event's
+ * hour and then its full time, which stay on screen until the event changes.
  */
 package com.zalnobex.tellingtime;
 
@@ -56,6 +57,25 @@
 	 * count, because reaching the full count resets it to 0.
 	 */
 	private int CorrectNum;
+	/**
+	 * Wrong answers given for `CurrentDayEvent` since it was picked. `updateEvent` sets this back
+	 * to 0 whenever a new event is shown. Partly correct answers leave it unchanged.
+	 */
+	private int wrongTries = 0;
+	/**
+	 * Hint earned for `CurrentDayEvent`, or null while none has been earned. While it is set,
+	 * `onAnimationEnd` puts it back into `infoMessage` instead of clearing the message.
+	 */
+	private String hintText = null;
+
+	/**
+	 * Wrong answers on one event after which its hour is shown as a hint.
+	 */
+	static final int WRONG_TRIES_BEFORE_HOUR_HINT = 3;
+	/**
+	 * Wrong answers on one event after which its full time is shown as a hint.
+	 */
+	static final int WRONG_TRIES_BEFORE_TIME_HINT = 5;
 	Prefs prefs;
 	Resources r;
 	private TouchButtonHandler touchButtonHandler;
@@ -172,9 +192,15 @@
 
 				// On enters setting mode and shows the stored time. Off returns to the quiz with a
 				// new random event.
-				if (tbSetTime.isChecked())
+				// Hints belong to the quiz, so a hint on screen is dropped when setting mode
+				// starts.
+				if (tbSetTime.isChecked()) {
+					if (hintText != null) {
+						hintText = null;
+						infoMessage.setText("");
+					}
 					setClockToEventTime();
-				else
+				} else
 					updateEvent(true);
 
 				buttonSet.setVisibility(tbSetTime.isChecked() ? View.VISIBLE
@@ -233,6 +259,11 @@
 			EventIndex = rnd.nextInt(DayEvents.size());
 			CurrentDayEvent = DayEvents.get(EventIndex);
 		}
+
+		// A new event starts without a hint. The message text is left alone, because a message
+		// such as the praise for a full match may still be animating. It clears when that ends.
+		wrongTries = 0;
+		hintText = null;
 
 		eventName.setText(CurrentDayEvent.Name);
 		eventImage.setBackgroundResource(CurrentDayEvent.Image);
@@ -290,7 +321,13 @@
 				showMessage("Thats the correct " + time + ", well done!");
 		} else {
 
-			showMessage("Sorry wrong " + time + ", try again!");
+			// Once enough wrong answers add up on this event, the hint replaces "try again".
+			wrongTries++;
+			updateHint();
+			if (hintText != null)
+				showMessage("Sorry wrong " + time + ". " + hintText);
+			else
+				showMessage("Sorry wrong " + time + ", try again!");
 			
 			// Each wrong answer costs one star, with a floor of 0.
 			CorrectNum--;
@@ -303,7 +340,36 @@
 	}
 
 	/**
-	 * The message is cleared again in `onAnimationEnd` once `textAnim` finishes.
+	 * Sets `hintText` from `wrongTries`. The hour is given first and the full time later. Below
+	 * the first threshold the hint is left as it is.
+	 */
+	private void updateHint() {
+		if (wrongTries >= WRONG_TRIES_BEFORE_TIME_HINT)
+			hintText = "Hint: the right time is "
+					+ formatEventTime(CurrentDayEvent) + ".";
+		else if (wrongTries >= WRONG_TRIES_BEFORE_HOUR_HINT)
+			hintText = "Hint: the hour is "
+					+ displayHour(CurrentDayEvent.Hour) + ".";
+	}
+
+	/**
+	 * A stored hour of 0 or 12 is shown as 12, the way it reads on the clock face.
+	 */
+	private int displayHour(int hour) {
+		return hour == 0 ? 12 : hour;
+	}
+
+	/**
+	 * Formats the event's stored time as hour and two-digit minute, for example "8:00" or "7:05".
+	 */
+	private String formatEventTime(DayEvent dayEvent) {
+		return displayHour(dayEvent.Hour) + ":"
+				+ (dayEvent.Min < 10 ? "0" : "") + dayEvent.Min;
+	}
+
+	/**
+	 * The message is cleared again in `onAnimationEnd` once `textAnim` finishes, or replaced by
+	 * the current hint if one has been earned.
 	 */
 	private void showMessage(String string) {
 		infoMessage.setText(string);
@@ -321,8 +387,9 @@
 	public void onAnimationEnd(Animation anim) {
 
 		// Both animations share this listener, so they are told apart by identity.
+		// An earned hint stays on screen once the message animation ends.
 		if (anim == textAnim)
-			infoMessage.setText("");
+			infoMessage.setText(hintText != null ? hintText : "");
 
 		else if (anim == imageAnim) {
 			PassedImage.setVisibility(View.INVISIBLE);
